Two QiYu tests can leave the shared backend server in a bad state. The failed-upload test switches storage into failure mode and only switches it back after its first wait succeeds, so a timeout there breaks every later test that uploads. The direct removals from the server's stored posts also skip the server lock that the other direct accesses hold. Shared-state changes should be undone reliably and safely.

All tests in this class run against one in-process `server` that lives across tests. Any state a test changes on it carries into later tests. Three tests change that state directly. `job45_failedUploadSendsNoPost` calls `storageFails(upload -> upload > 0)` to make uploads fail. `job41_aPostWithoutAPictureList` and `job48_openADeletedPostById` edit `server.meets` directly.

The failed-upload test is the worse case. It turns failure mode on, clicks send and waits for "创建失败". Only after that wait does it call `online()`, which probably restores normal storage. `waitFor` presumably throws when its condition never holds. So if the screen reports the failure some other way, or the wait times out, `online()` never runs and storage stays broken for the rest of the run. Every later test that uploads, such as `job46_addATag` or `job47_movieModeCaption`, would then wait for "创建成功" and time out. The failure would show up in the wrong test, far from its cause. The fix is to put the send and the wait in a `try` and call `online()` in its `finally`. The assertion that no post by this user exists stays exactly where it was, after storage is restored, and it still runs under the server lock. The retry then runs against working storage as before. I considered a class-wide `@After` that always calls `online()`. That would be a behaviour of the base class, and it would hide which test owns the mode switch. A local `finally` matches how `job41_aPostWithoutAPictureList` already cleans up its malformed post.

That test states that stored posts are edited under the `server` lock, "the same lock `myMeet` and the other direct reads of `server.meets` hold". Its own `finally` then calls `server.meets.remove(mid)` without the lock. So does `job48_openADeletedPostById` when it deletes the post behind the screen's back. While these removals run, the server may be answering a list request from an activity that is still loading and iterating `server.meets` on another thread. An unsynchronized removal can then corrupt that iteration or throw from it. Wrapping both removals in `synchronized (server)` makes them consistent with the edit a few lines above and with `myMeet`.

Nothing a test checks changes on the success path. In the failed-upload test, when the first send fails as intended, the order is still: the toast arrives, `online()` runs, the no-post loop runs, then the retry. When the wait throws, the order is now: `online()` runs, then the exception propagates, so the test still fails on its own, unchanged assertion. For the removals, `mid` is removed exactly as before. Only the moment it happens is now serialized with other lock holders.

I need to mend two comments. The one above `storageFails` should say that storage is restored in `finally`. The one that said storage is restored before the retry now only needs to describe the loop. No check is dropped or loosened, and the `finally` blocks never replace an assertion failure with a different one. `online()` and `remove` are the same calls the tests already make, so they are unlikely to throw themselves.

@@ -138,8 +138,11 @@
             assertEquals("", detail.content.getText().toString());
         } finally {
             // The malformed post is removed in `finally` so later tests reading the shared server
-            // never load it, even if an assertion above failed.
-            server.meets.remove(mid);
+            // never load it, even if an assertion above failed. The removal holds the `server`
+            // lock too, like the edit above.
+            synchronized (server) {
+                server.meets.remove(mid);
+            }
         }
     }
 
@@ -298,13 +301,16 @@
         pickPhotos(create, photo("a.png"), photo("b.png"), big);
         type(create, R.id.remark, "上传失败");
         // Uploads fail as the predicate chooses, so the send cannot complete and must end in
-        // "创建失败".
+        // "创建失败". Storage is restored in `finally`, so later tests on the shared server upload
+        // normally even if the wait below fails.
         storageFails(upload -> upload > 0);
-        click(create, R.id.send);
-        waitFor(() -> "创建失败".equals(toast()));
-        // Storage is restored before the retry, and the loop below checks that the failed send
-        // created no post for this user.
-        online();
+        try {
+            click(create, R.id.send);
+            waitFor(() -> "创建失败".equals(toast()));
+        } finally {
+            online();
+        }
+        // The loop below checks that the failed send created no post for this user.
         synchronized (server) {
             for (BackendServer.Post p : server.meets.values()) assertTrue(p.uid != me.id);
         }
@@ -498,8 +504,11 @@
     @Test
     public void job48_openADeletedPostById() throws Exception {
         int mid = meet(user("poster"), "deleted");
-        // The post is removed directly from the server, so the id in the intent points at nothing.
-        server.meets.remove(mid);
+        // The post is removed directly from the server, under its lock, so the id in the intent
+        // points at nothing.
+        synchronized (server) {
+            server.meets.remove(mid);
+        }
         signIn(phone(), "me");
         Intent intent = new Intent(app, QiYuDetailActivity.class).putExtra(QiYuDetailActivity.EXTRAS_ID, String.valueOf(mid));
         QiYuDetailActivity detail = Robolectric.buildActivity(QiYuDetailActivity.class, intent).setup().get();
